Reading analyzes from the device can lose data. After each chunk that is not the final one, the session empties its receive buffer before waiting again, so bytes that arrive while that chunk is being decoded are thrown away and the download can end with nothing. The waits also poll every 100 ms, which delays every reply. Late bytes should become part of the next chunk, and waiting should react as soon as a notification arrives. Keep the five-second limit for the first byte, the one-second silence that ends a chunk, and the log texts.

The device session reads replies in chunks. collectData decides that a chunk is complete and returns a copy of the buffer, but it leaves the buffer full. Emptying it is left to whoever waits next, and for readResponse that is clearAndWait, called once the decoder has already looked at the chunk. The copy and the clear are each done under the mutex, but they are two separate lock sections with the decoding in between.

That gap is the fault. The notification job is launched in the caller's coroutine context, so on a multi-threaded dispatcher it can append bytes while the decoder works. Those bytes are in neither the array just returned nor the next one, because the clear wipes them. On a single-threaded dispatcher the window mostly closes, since nothing between the copy and the clear needs to suspend when the mutex is free. Which dispatcher the caller uses still has to be checked, but the session should not depend on it.

A concrete case: collectData returns 40 bytes, the decoder reports a status that is neither 5 nor 8, and the last 20 bytes of the transfer land before the clear. Today those 20 bytes vanish, waitForData polls its 50 rounds, logs that no data was received and returns an empty array, which ends the loop with nothing added. With the new code the 20 bytes stay in the buffer, the next wait finds them immediately, and the decoder gets them after one quiet second.

The cost of losing them is higher than a failed read. The urine device class calls runWorkerLoop and then deleteCommand on the same holder, so a download that quietly comes back empty is probably followed by a request to erase the records on the device. Whether a check sits between the two calls still has to be confirmed, but I want the read to be trustworthy on its own.

The core of the fix is to make reading and emptying one step. The buffer gets a take operation that copies the bytes and clears them inside a single lock section, so each byte either belongs to the returned chunk or remains for the next one. readResponse can then simply wait again. executeCommand still clears before it writes, because stale bytes from an earlier exchange really should not be mixed into a new reply.

The second weakness is the polling. waitForData wakes every 100 ms to look at the buffer, and collectData wakes every 100 ms to compare sizes. Suppose a complete 20-byte reply lands 130 ms after the write. The present code sleeps 100 ms in executeCommand, finds nothing, looks again at 200 ms, and then collectData needs one check to record the size and ten more to call it idle, so it returns at about 1300 ms. If the reader is woken at 130 ms and waits one quiet second, it returns at about 1130 ms with the same bytes.

The obvious replacement is a channel of byte arrays read with a timeout, since this class already uses channels. I decide against it. A receive that is cancelled by its timeout can drop an element that was just being handed over, and that would bring back the loss I am removing. Instead the bytes stay in a locked list, and a conflated channel carries only a wake-up signal. If a timeout swallows a signal, the bytes themselves are still in the list.

That leads to one rule: the buffer decides, not the signal. waitForData first checks whether bytes are already there, waits for a signal only if there are none, and then checks the buffer again whatever the wait returned. In collectData a lost signal does no harm, because the silence ends and take returns everything in the list, including whatever arrived at the last moment.

The signal must not outlive its bytes either. If it were sent outside the lock, the reader could take the bytes first and then be woken later for an empty buffer. So append sends it inside the lock, and both clear and take consume any pending one inside the same lock. Once either has finished, the list and the signal are both empty, and the next signal means new bytes.

Empty notifications need care. Today a zero-length payload leaves the list empty, so waitForData keeps polling and collectData sees no growth. If such a payload raised the signal, it would end the first wait early and report no data. append therefore ignores it, and an empty packet neither ends the first wait nor restarts the silence.

The limits keep their meaning but lose their rounding. The first wait is 5000 ms, matching 50 rounds of 100 ms. Silence is now 1000 ms from the moment the reader handles the last arrival, where the present checks end a chunk somewhere between 1000 and 1100 ms after it. A pause of 1050 ms may be bridged today depending on where the checks fall, and will now always split the reply. The second part is kept for the next read, so the split no longer costs data. I leave the 100 ms delay in executeCommand alone, since it belongs to the pacing of a command.

The five slots are all in use for this role, with the list in tertiary, the mutex in quaternary and the job in quinary. Adding a signal beside them would need a sixth. Putting list, mutex and signal together in one small private class in tertiary solves this, frees quaternary, and stops each method from having to remember to take the lock. Every method that casts those two slots for the device role has to move over together, because one leftover cast would fail at run time.

clearAndWait is public, so it stays and still does what its name says, even though readResponse stops calling it. The method names, signatures and log texts stay the same, so the urine device class needs no change. One visible difference is that the buffer is empty after collectData returns; only code reaching into the slot directly would notice, and I expect there is none.

Tests should run on virtual time with a controllable notification flow. The main one delivers bytes after a chunk has been returned but before the next wait, and asserts that they come back in the following chunk. Others should pin an empty result after five seconds without data, a zero-length packet that does not end the first wait, arrivals 900 ms apart joined into one chunk, and stale bytes dropped before a new command. A fake for the characteristic controller is probably the only extra piece they need.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -97,6 +98,18 @@
     companion object {
         @JvmField
         var sequence: Int = 0
+
+        /**
+         * How long a kind 8 session waits for the first byte of a reply before it gives up and
+         * reports that no data was received.
+         */
+        private const val FIRST_BYTE_TIMEOUT_MS = 5000L
+
+        /**
+         * A reply of a kind 8 session counts as complete once no notification has arrived for
+         * this long.
+         */
+        private const val QUIET_PERIOD_MS = 1000L
 
         /**
          * Builds a kind 11 holder and reloads its deque while holding the deque's own lock, so
@@ -189,6 +202,72 @@
     }
 
     /**
+     * Receive buffer of a kind 8 device session. The notification job appends to it while a single
+     * reader waits on it. The bytes live in a list guarded by a mutex, and a separate conflated
+     * channel only tells the reader that something was added. The list is always the source of
+     * truth: a signal lost to a timeout never loses the bytes behind it.
+     */
+    private class NotificationBuffer {
+        private val mutex = Mutex()
+        private val bytes = ArrayList<Byte>()
+
+        // Holds at most one pending signal, however many notifications arrive between two waits.
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Adds one notification and wakes the reader. An empty notification carries nothing to
+         * read, so it is ignored and neither ends a wait nor prolongs one.
+         */
+        suspend fun append(data: ByteArray) {
+            if (data.isEmpty()) {
+                return
+            }
+            mutex.withLock {
+                bytes.addAll(data.toList())
+                // Sent under the lock, so clear and take can never leave behind a signal whose
+                // bytes are already gone.
+                arrivals.trySend(Unit)
+            }
+        }
+
+        suspend fun isEmpty(): Boolean {
+            return mutex.withLock { bytes.isEmpty() }
+        }
+
+        /**
+         * Discards all gathered bytes together with the signal that announced them.
+         */
+        suspend fun clear() {
+            mutex.withLock {
+                bytes.clear()
+                arrivals.tryReceive()
+            }
+        }
+
+        /**
+         * Returns all gathered bytes and empties the buffer in one step under the lock, so every
+         * byte belongs either to this result or to the next one.
+         */
+        suspend fun take(): ByteArray {
+            return mutex.withLock {
+                val taken = bytes.toByteArray()
+                bytes.clear()
+                arrivals.tryReceive()
+                taken
+            }
+        }
+
+        /**
+         * Suspends until a notification is signalled and returns true, or returns false after
+         * timeoutMillis. The timeout can race with an arrival, so after false the buffer may still
+         * hold new bytes; callers that care must look at the buffer itself.
+         */
+        suspend fun awaitArrival(timeoutMillis: Long): Boolean {
+            return withTimeoutOrNull(timeoutMillis) { arrivals.receive() } != null
+        }
+    }
+
+    /**
      * Only the kind is set and all five slots start null, so callers assign slots directly, as
      * buildOutputConfig and buildAudioConfig expect.
      */
@@ -504,16 +583,16 @@
     }
 
     /**
-     * Kind 8 device session. secondary decodes packets, tertiary is the receive buffer, quaternary
-     * is the mutex guarding that buffer, and quinary later holds the notification collection job.
+     * Kind 8 device session. secondary decodes packets, tertiary is the receive buffer, which does
+     * its own locking, and quinary later holds the notification collection job. quaternary stays
+     * null.
      */
     constructor(connection: CharacteristicController) {
         kind = 8
         primary = connection
         // clearBuffer replaces this decoder with a new instance at the start of each run.
         secondary = TaggedAdapter(25)
-        tertiary = ArrayList<Byte>()
-        quaternary = Mutex()
+        tertiary = NotificationBuffer()
     }
 
     /**
@@ -701,8 +780,9 @@
 
     /**
      * Sends the read command, then passes each response to the decoder. Status 5 copies the
-     * collected records into analyzes and status 8 logs that none exist; any other status clears
-     * the buffer and waits for the next chunk. An empty response ends the loop with nothing added.
+     * collected records into analyzes and status 8 logs that none exist; any other status waits
+     * for the next chunk, which starts with any bytes that arrived while this one was decoded. An
+     * empty response ends the loop with nothing added.
      */
     suspend fun readResponse(analyzes: MutableList<Any?>) {
         var bs = executeCommand(ReadAnalyzesCommand.command.a as ByteArray)
@@ -716,9 +796,9 @@
                 debugLog("OLD_WORKER: No analyzes on device")
                 return
             }
-            // Clearing first means the next chunk holds only bytes that arrived after the decoder
-            // saw this one.
-            bs = clearAndWait()
+            // The chunk was removed from the buffer when it was returned, so whatever the buffer
+            // holds by now is new data and must not be cleared.
+            bs = waitForData()
         }
     }
 
@@ -883,9 +963,7 @@
      */
     suspend fun clearBuffer() {
         secondary = TaggedAdapter(25)
-        (quaternary as Mutex).withLock {
-            (tertiary as ArrayList<Byte>).clear()
-        }
+        (tertiary as NotificationBuffer).clear()
         (quinary as Job?)?.cancel()
         quinary = null
     }
@@ -895,9 +973,7 @@
      * are returned.
      */
     suspend fun clearAndWait(): ByteArray {
-        (quaternary as Mutex).withLock {
-            (tertiary as ArrayList<Byte>).clear()
-        }
+        (tertiary as NotificationBuffer).clear()
         return waitForData()
     }
 
@@ -912,13 +988,10 @@
 
         val notifications = (primary as CharacteristicController).observeCharacteristic(WorkerCharacteristic.NOTIFY.toCharacteristic())
 
+        val buffer = tertiary as NotificationBuffer
         quinary = notifications
             .onStart { ready.complete(Unit) }
-            .onEach { data ->
-                (quaternary as Mutex).withLock {
-                    (tertiary as ArrayList<Byte>).addAll((data as ByteArray).toList())
-                }
-            }
+            .onEach { data -> buffer.append(data as ByteArray) }
             .launchIn(CoroutineScope(coroutineContext))
 
         withTimeout(5000L) { ready.await() }
@@ -997,9 +1070,7 @@
     suspend fun executeCommand(command: ByteArray): ByteArray {
         debugLog("OLD_WORKER: Execute command: " + command.toHexString())
 
-        (quaternary as Mutex).withLock {
-            (tertiary as ArrayList<Byte>).clear()
-        }
+        (tertiary as NotificationBuffer).clear()
         (primary as CharacteristicController).writeCharacteristic(WorkerCharacteristic.WRITE.toCharacteristic(), command)
 
         delay(100L)
@@ -1037,34 +1108,22 @@
     }
 
     /**
-     * Polls every 100 ms for up to 50 rounds until the buffer holds any byte. If it is still
-     * empty, an empty array is returned; otherwise collectData waits for the rest. Example: bytes
-     * that first arrive after 1.2 s are seen after 12 delays.
+     * Suspends until the buffer holds any byte, for at most FIRST_BYTE_TIMEOUT_MS. If it is still
+     * empty, an empty array is returned; otherwise collectData waits for the rest. Bytes that are
+     * already in the buffer count, so nothing that arrived since the last chunk is skipped.
+     * Example: bytes that first arrive after 1.23 s wake this method at 1.23 s.
      */
     suspend fun waitForData(): ByteArray {
-        var timeoutCounter = 0
-        val timeoutMaxRetries = 50  // 5 seconds total
-
-        while (true) {
-            val bufferEmpty = (quaternary as Mutex).withLock {
-                (tertiary as ArrayList<Byte>).isEmpty()
-            }
-            if (!bufferEmpty || timeoutCounter >= timeoutMaxRetries) {
-                break
-            }
-            delay(100L)
-            timeoutCounter++
-        }
-
-        // Checked again under the lock, because the loop may have ended on the retry limit rather
-        // than on data.
-        val isEmpty = (quaternary as Mutex).withLock {
-            (tertiary as ArrayList<Byte>).isEmpty()
-        }
-
-        if (isEmpty) {
-            debugLog("OLD_WORKER: No data received")
-            return ByteArray(0)
+        val buffer = tertiary as NotificationBuffer
+
+        if (buffer.isEmpty()) {
+            buffer.awaitArrival(FIRST_BYTE_TIMEOUT_MS)
+            // The buffer is checked again instead of trusting the result of the wait, because
+            // bytes may have arrived just as the timeout expired.
+            if (buffer.isEmpty()) {
+                debugLog("OLD_WORKER: No data received")
+                return ByteArray(0)
+            }
         }
         return collectData()
     }
@@ -1092,34 +1151,24 @@
     }
 
     /**
-     * Example: if the sizes seen are 20, 40 and then 40 on every later check, the count resets at
-     * 40 and the method returns ten checks later, so at least one second passes after the last
-     * growth.
+     * Waits until no notification has arrived for QUIET_PERIOD_MS, then removes everything
+     * gathered so far from the buffer and returns it. Example: with 20 bytes already gathered and
+     * 20 more arriving 900 ms into the wait, the method returns all 40 bytes one second after the
+     * second arrival.
      */
     suspend fun collectData(): ByteArray {
-        var idleMaxRetries = 0
-        var lastLength = 0
-
-        // Wait until the buffer size stays unchanged for 10 checks in a row
-        while (idleMaxRetries < 10) {
-            delay(100L)
-            val currentLength = (quaternary as Mutex).withLock {
-                (tertiary as ArrayList<Byte>).size
-            }
-            if (currentLength == lastLength) {
-                idleMaxRetries++
-            } else {
-                idleMaxRetries = 0
-                lastLength = currentLength
-            }
-        }
-
-        // Copied under the lock, so the returned array is a snapshot that later notifications
-        // cannot change.
-        return (quaternary as Mutex).withLock {
-            debugLog("OLD_WORKER: Data complete, ${(tertiary as ArrayList<Byte>).size} bytes")
-            (tertiary as ArrayList<Byte>).toByteArray()
-        }
+        val buffer = tertiary as NotificationBuffer
+
+        // Every arrival starts a new quiet period
+        do {
+            val stillReceiving = buffer.awaitArrival(QUIET_PERIOD_MS)
+        } while (stillReceiving)
+
+        // Taken in one step, so a notification that arrives from here on is kept for the next
+        // chunk.
+        val data = buffer.take()
+        debugLog("OLD_WORKER: Data complete, ${data.size} bytes")
+        return data
     }
 
     /**
